The child list of hot writings keeps track of which row was tapped, but nothing on screen shows it: every row looks the same before and after a tap, and each tap rebuilds the whole list. The adapter also has no way to read or set the chosen row from outside, or to take a new list. The tapped index comes from the last bind rather than the row's position at tap time. The chosen row should be visibly marked, and taps should refresh only the rows that change. The selection should also be readable and settable, and the data replaceable.

Today the adapter keeps a `currentPosition` field that starts at 0 and is overwritten on every tap of a row's click layout. Nothing ever reads that field except the call that passes it to the optional `OnItemClickListeners`, so the "current selection" has no effect on how a row is drawn. After recording it, the click handler calls `notifyDataSetChanged()`. That rebinds every row, resets their texts and recomputes star strings through `StarUtils.setStar` for rows with a non-empty star, and ends with exactly the same views as before. So the adapter pays for a full rebind and gives the user no feedback.

The second weakness is in how the listener gets its index. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind call. The list the adapter shows is handed in by its owner: the hot-writing adapter passes `mDatas.get(position).getList()` straight into the constructor, so the owner probably still holds and may change that list. If rows move and RecyclerView shifts existing holders without rebinding them, the captured `position` goes stale and the tap reports the wrong index. The comment above the listener already admits that it captures the position at bind time and does not read it at tap time.

What I want is a real single selection. The selected row should carry the view's selected state, so the item layout's state-dependent backgrounds and colours can mark it. A tap should move the selection and refresh only the row that loses it and the row that gains it. Owners should be able to ask which row is selected, select a row themselves without a tap, and hand in a fresh list.

For the visual marking I use `holder.itemView.setSelected(position == currentPosition)` in `onBindViewHolder`. I could pick a colour or background in code instead, but the adapter knows nothing about the item layout's resources. Selected state is the standard way to let a layout react. On a ViewGroup it is passed down to the children, so the title, type and heat texts and the click layout all see it. If the layout has no selectors the row looks as it does now, so nothing breaks. The bind sets the state explicitly to true or false every time, so recycled holders never keep a stale highlight.

For the click I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being rebuilt, and the tap is ignored. I don't keep the per-bind listener and just swap its index lookup: allocating a listener on every bind is pointless once the index comes from the holder. A shared private helper, `updateSelection`, stores the new index. When the index really changes, it calls `notifyItemChanged` on the old row and the new one. The old row is notified only if it is still inside `getItemCount()`, because the owner may have shrunk the list in place. Tapping the already selected row leaves the selection alone and triggers no rebind. The listener is still called with the index in that case, just as it is called on every tap today.

The order toward the listener stays the same: the selection is stored first, then `onItemClick` receives the same index. A listener that asks the adapter for the selection inside its callback therefore sees the new value. The interface and `setOnItemClickListener` keep their names and signatures, so the hot-writing adapter's anonymous listener compiles and behaves as before, apart from the fewer rebinds.

The new public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `setBooks(List<HotWrList>)`. `setSelectedPosition` ignores indexes below 0 or at or above `getItemCount()` and does not call the click listener. It is a programmatic change, and firing the listener from it could loop back into an owner that reacts to clicks by selecting. `setBooks` swaps the list. If the old selection no longer fits the new size, it falls back to 0, the same starting value the field has now. It then calls `notifyDataSetChanged()`, because the whole content really may differ. On an empty list the selection stays 0, but no row is bound, so nothing is drawn as selected.

Some comments become false and have to be rewritten. The file header says a tap rebinds the whole list. The `getItemCount` comment says it counts the list given to the constructor, and that stops being the only source once `setBooks` exists. The comment about a new listener on every bind disappears along with that listener. The non-empty star check, the single-space fallback and the text bindings stay as they are.

Take a list of five books with no taps yet. Today row 0 is the recorded selection, but all five rows look alike. A tap on row 3 sets `currentPosition` to 3, calls `onItemClick(3)` and rebinds all five rows, which still look alike. With the change, row 0 is bound as selected from the start. The tap on row 3 calls `onItemClick(3)` and rebinds only rows 0 and 3. Row 3 is then selected and row 0 is not. A second tap on row 3 calls `onItemClick(3)` again and rebinds nothing.

Now take the case where the owner inserts a book at the front of the shared list and notifies only that insertion. Existing holders are moved, not rebound. Today, the holder that was bound at 2 still reports 2 when tapped, even though it now sits at 3. With the change it reports 3, because `getAdapterPosition()` follows the move.

A test should check several things. After the first layout, only row 0 is selected. A tap moves the selected state and leaves exactly one selected row. The listener receives the position the row has at tap time, even after an insertion above it. Re-tapping the selected row calls the listener without changing the selection. `setSelectedPosition` ignores -1 and `getItemCount()` and does not call the listener. `setBooks` with a shorter list resets an out-of-range selection to 0 and keeps one that still fits.

@@ -1,7 +1,9 @@
 /*
  * Lists HotWrList items as rows showing a title, a type text and a star rating. The star text is
- * built by StarUtils from the item's star field. A tap on a row's click layout records the row and
- * forwards its index to an optional listener, then rebinds the whole list.
+ * built by StarUtils from the item's star field. One row at a time is the selected row; its views
+ * carry the selected state so the layout's state-dependent drawables and colours can mark it. A tap
+ * on a row's click layout selects that row and forwards its index to an optional listener; only the
+ * rows whose selection changed are rebound.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -38,11 +40,59 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at the given index without calling the click listener. Indexes outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the shown list. A selection that no longer fits the new list falls back to the first
+     * row.
+     */
+    public void setBooks(List<HotWrList> books) {
+        this.mBooks = books;
+        if (currentPosition >= mBooks.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChildAdapter.ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_book, parent, false);
-        return new ChildAdapter.ChildViewHolder(view);
+        final ChildAdapter.ChildViewHolder holder = new ChildAdapter.ChildViewHolder(view);
+        // One listener per holder; it reads the holder's position when the tap happens, so rows
+        // that moved since they were bound still report their current index.
+        holder.linTypeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being rebuilt; ignore the tap.
+                    return;
+                }
+                updateSelection(position);
+                if (onItemClickListeners != null) {
+                    // The listener is optional; without one, a tap only moves the selection.
+                    onItemClickListeners.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,26 +106,29 @@
             holder.textDegreeHeat.setText(" ");
         }
 
-        // A new listener is set on every bind, and it captures the position passed to this bind
-        // call rather than reading it when the tap happens.
-        holder.linTypeDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPosition = position;
-                if (onItemClickListeners != null) {
-                    // The listener is optional; without one, a tap only records currentPosition
-                    // and rebinds.
-                    onItemClickListeners.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The selected state reaches the row's child views too, so the layout's state-dependent
+        // backgrounds and colours can mark the chosen row.
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; the list must not be null.
+        // Counts the current list, from the constructor or the last setBooks call; it must not be
+        // null.
         return mBooks.size();
+    }
+
+    // Moves the selection and rebinds only the row that lost it and the row that gained it.
+    private void updateSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
